A downloaded file is written straight to its final name. If the write fails or stops partway, because the disk is full, an I/O error occurs or the app is killed mid-download, a truncated file stays under the real name. From then on that file counts as present: it is returned as a valid path and is never downloaded again, so the asset stays broken until the app data is cleared.

Downloads should land on disk complete or not at all. A failed write must leave nothing under the real name, so the next request downloads it again. Leftovers from interrupted writes should be cleaned up at startup.

Today operationSuccess opens a FileOutputStream on the normalized path for the transaction's name, writes the byte array, closes the stream and then calls respond. The two catch blocks log the exception and pass its localized message to every queued callback. What they do not do is remove what was already written. FileOutputStream creates or truncates the target as soon as it is constructed. A failure in write or close therefore leaves a file under the real name that is empty or holds only part of the bytes.

That file then decides every later request. getPathToFile treats the mere existence of the path as proof that the asset is there. It returns the path and starts no download, so a half-written PNG is handed to the texture loader, and to every caller that only asks for the path, as though it were good. The error reported the first time goes only to the callbacks that were waiting then. Nothing ever tries the download again. The same happens when the process dies between the truncating open and the end of the write, and in that case no error is reported at all.

What I want is the usual write-then-rename pattern. The bytes go to a sibling file whose name is the real name plus a fixed suffix. The stream is synced so the data is actually on disk, the stream is closed, and only then is the sibling renamed to the real name. A rename within one directory is a single step on the file system the app runs on, so a reader sees the old state (no file) or the new state (the complete file) and never anything between. Because the sibling sits in the same folder as the target, the rename never crosses file systems.

I also considered the approach the current code almost invites: keep writing to the real name, but delete it in the catch blocks. That covers exceptions thrown inside the process. It does not cover the process being killed mid-write, which is the case where nothing gets a chance to clean up. I also considered checking a file's length against something in fileExists. That would need a stored expected size, and that is a new stored format I do not want to introduce. The rename approach needs neither.

For the write itself I wrap the existing open/write/close sequence in a try/finally driven by a moved flag. The flag becomes true only after the rename succeeds. If anything throws before that, whether opening the sibling, writing, syncing, closing or renaming, the outer finally deletes the sibling. The inner finally still closes the stream first, so the delete never races an open handle. The exceptions still reach the existing FileNotFoundException and IOException catches unchanged, so logging and the error string passed to respond keep working as they do now. The sync call can throw SyncFailedException, which is an IOException and lands in the second catch.

The rename lives in a small helper. File.renameTo returns false rather than throwing. On the device's file system it replaces an existing target, but I do not want to rely on that everywhere. If the first rename fails and the target exists, the helper deletes the target and tries once more. If that also fails, it throws an IOException with a short message naming both files. That way a failed move is reported to callers like any other write error instead of being silently swallowed, and the finally block removes the orphaned sibling. In the normal flow the target should not exist, because downloads are only requested for missing files. The fallback covers the rare case where the same name was fetched twice.

An example with the name fish/goldfish.png and a byte array whose write fails partway. Today the path files/fish/goldfish.png is created and left with the partial contents. The callbacks get the exception message. The next getPathToFile("fish/goldfish.png") returns that path and queues nothing. With the new lines the bytes go to files/fish/goldfish.png.part, the write fails, the sibling is deleted and the callbacks get the exception message. The next getPathToFile returns null and, given a callback, starts a fresh download.

The same name with a successful download: today the bytes land directly in files/fish/goldfish.png and respond runs. With the new lines they land in the .part sibling, are synced, and are renamed to files/fish/goldfish.png before respond runs. The callbacks still find the complete file at the path they expect, as the comment on operationSuccess promises. I reword that comment so it says the bytes are in place, not merely written, and that a failed write leaves no file under the real name.

There is one visible difference in error text. When the file cannot be opened, the FileNotFoundException message now names the .part path instead of the real one. The null-bytes branch is untouched: no write, and respond with a null error. New error messages appear only when the sync or the rename itself fails.

A process kill between opening the sibling and the rename now leaves a stray .part file rather than a corrupt real file. That is harmless for correctness, because nothing ever looks up a name ending in the suffix, and the next download of that name truncates and reuses it. Names that are never requested again would still keep the stray file forever, though. So I add a recursive sweep of the files directory that deletes every regular file whose name ends in the suffix, and I call it from createSubfolders. That method already runs at application start, so the sweep needs no change elsewhere. A file that cannot be deleted is simply left for the next sweep. If listFiles returns null for an unreadable folder, the sweep returns early.

The sweep must not break the promise in the comment on createSubfolders that calling it again is harmless. A second call in the middle of a download could otherwise delete a sibling that is being written. I therefore run the sweep only while mItemsToDownload is empty. An entry stays in that map from the moment a callback is queued until respond has answered it, and operationSuccess writes and renames before calling respond, so an empty map means no write of ours is in flight. The map can also end up holding an empty list after a rejected download. In that case the sweep is merely skipped, which errs on the safe side. I extend the comment to say all this.

The suffix becomes a package-level constant next to the constructor, so the writer and the sweep cannot drift apart. The class header comment, which currently says operationSuccess writes the bytes to that path, is now wrong, so I rewrite it to describe the partial file and the move into place. The header, the comment on operationSuccess and the comment on createSubfolders are the only comments my change falsifies. None of the public names change: getPathToFile, normalizeFileNameWithDocuments and createSubfolders keep their signatures and results, and every current caller gets exactly what it gets today.

A test should pin down four things. First, after a successful operationSuccess the real file exists with exactly the given bytes and no .part sibling remains. Second, when the write cannot happen, for example because the target's folder is missing, the callbacks receive a non-null error and neither the real file nor the sibling exists. Third, a stray .part file planted in a subfolder is gone after createSubfolders while no download is queued. Fourth, that same file survives createSubfolders while an entry sits in mItemsToDownload.

@@ -2,8 +2,10 @@
  * Maps file names to absolute paths in the app's private files directory and fetches missing files
  * on demand. When getPathToFile finds no file and has a callback, it queues that callback in
  * mItemsToDownload under the name and asks TransactionManager to download it, with this object
- * receiving the result. operationSuccess writes the downloaded bytes to that path and
- * operationError does not; both then call respond, which answers every callback queued for the
+ * receiving the result. operationSuccess writes the downloaded bytes to a partial file beside that
+ * path and moves it into place only once every byte is on disk, so an interrupted or failed write
+ * never leaves a file that later counts as present; operationError writes nothing. Both then call
+ * respond, which answers every callback queued for the
  * name and clears the entry, so several callers waiting on one name share a single result.
  */
 package com.caltania.helpers;
@@ -29,6 +31,9 @@
 	
 	private FileManager() {}
 	
+	// Suffix of the file a download is written to before it is moved to its real name.
+	static final String PARTIAL_SUFFIX = ".part";
+	
 	// Singleton method
 	public static FileManager instance() {
 	    if(instance == null) {
@@ -40,7 +45,9 @@
 	
 	/**
 	 * mkdir returns false without error when a folder already exists and the result is ignored, so
-	 * calling this again is harmless.
+	 * calling this again is harmless. Partial files left by a write that was cut short, for example
+	 * when the app is killed mid-download, are swept here too, but only while no download is
+	 * pending, so a write in progress is never disturbed.
 	 */
 	public void createSubfolders(){
 		new File(normalizeFileNameWithDocuments("accessories")).mkdir();
@@ -52,7 +59,30 @@
 		new File(normalizeFileNameWithDocuments("plants")).mkdir();
 		
 		new File(normalizeFileNameWithDocuments("tanks")).mkdir();
+		
+		// An entry stays queued until its file is written and answered, so an empty queue means
+		// every partial file found is a leftover.
+		if (mItemsToDownload.isEmpty()){
+			removePartialFiles(DolphinPlayApplication.getAppContext().getFilesDir());
+		}
 				
+	}
+	
+	/**
+	 * Deletes every file under folder whose name ends with PARTIAL_SUFFIX. Such a file is only
+	 * ever a download that did not finish; one that cannot be deleted is left for the next sweep.
+	 */
+	void removePartialFiles(File folder){
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		
+		for (File child : children){
+			if (child.isDirectory())
+				removePartialFiles(child);
+			else if (child.getName().endsWith(PARTIAL_SUFFIX))
+				child.delete();
+		}
 	}
 	
 	Boolean fileExists(String fileName){
@@ -135,22 +165,50 @@
 		mItemsToDownload.remove(fileName);		
 	}
 		
+	/**
+	 * Puts a fully written partial file under its real name. The rename replaces an existing file
+	 * in one step where the file system allows it; where it refuses to overwrite, the old file is
+	 * deleted first and the rename tried once more.
+	 */
+	void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target))
+			return;
+		
+		if (target.exists() && target.delete() && partial.renameTo(target))
+			return;
+		
+		throw new IOException(String.format("could not move %s to %s", partial.getName(), target.getName()));
+	}
+	
 	@Override
 	public void operationSuccess(Transaction t) {
-		// The bytes are written before respond, so callbacks can open the file at once. A failed
-		// write is logged, and callers get its error.
+		// The bytes are in place before respond, so callbacks can open the file at once. A failed
+		// write is logged, leaves no file under the real name, and callers get its error.
 		String fileName = normalizeFileNameWithDocuments(t.getName());
 		String error = null;
 		
 		// With no bytes nothing is written and callers are answered with a null error.
 		if (t.getBytes() != null){
 			FileOutputStream fos;
+			File target = new File(fileName);
+			File partial = new File(fileName + PARTIAL_SUFFIX);
 			try {
-				fos = new FileOutputStream(fileName);
+				boolean moved = false;
 				try {
-					fos.write(t.getBytes());
+					fos = new FileOutputStream(partial);
+					try {
+						fos.write(t.getBytes());
+						// on disk, not just in buffers, before it takes the real name
+						fos.getFD().sync();
+					} finally {
+						fos.close();
+					}
+					moveIntoPlace(partial, target);
+					moved = true;
 				} finally {
-					fos.close();
+					// whatever went wrong, no half-written file is left behind
+					if (!moved)
+						partial.delete();
 				}
 			} 
 			catch (FileNotFoundException e) {
